The loyalty card sheet can crash the app or hang instead of finishing. If the balance request fails while the app is in the background, the sheet tries to close at a moment when that is illegal. An ID that cannot be written as a barcode also brings the app down. With no point service, or in a card mode that may not show the ID yet, the loading frame stays up forever. Every load should end in either a rendered code or the usual message and a closed sheet, with background failures presented when the member returns.

The sheet has one job: fetch the loyalty ID and turn it into something a scanner can read. Several ways of not managing that are handled today, but each is handled on its own, with a displayAlertDialog call followed directly by dismiss(). The pair stands in getLoyaltyID twice, in onPointBalanceServiceSuccess twice and in onPointBalanceServiceError once. showErrorMessage does the same with a toast. None of these places asks whether the fragment is in a state where it can show a dialog or close itself.

That matters because the answers are asynchronous. The comment in onPause says the listener is cleared only when the fragment is being removed or the activity is finishing, and that an ordinary pause keeps receiving callbacks. So a member who opens the sheet and switches to another app before the balance arrives still has a live listener. Once the activity has stopped or saved its state, the fragment manager refuses ordinary transactions. dismiss() commits such a transaction, so it throws IllegalStateException, and the alert before it probably shows a dialog fragment and throws even earlier.

There is a later variant as well. If the system destroys the activity in the background without finishing it, the listener can still point at the old fragment. When the error comes in, getFragmentManager() returns null and dismiss() has no manager to work with. Nobody is looking at that sheet any more, so the right response is to do nothing.

The encoder has its own escape route. The catch around it takes only WriterException, but the Code 128 writer in ZXing rejects input it cannot carry, such as more than 80 characters or characters outside its set, with IllegalArgumentException. That is unchecked, it leaves the background work uncaught, and it takes the process with it. The path that returns null and leads to the error toast is already there; this exception simply never reaches it.

Two other cases go wrong quietly. In getLoyaltyID, when the device is online but pointService is null, nothing is requested and nothing is said. In onPointBalanceServiceSuccess, when the mode is neither LOYALTY_MODE_CARD_ID_WITHOUT_EDIT nor LOYALTY_MODE_CARD_ID and the saved flag is unset, the outer branch is taken, the inner test fails, and the method returns. The existing comment states the result itself: the loading frame is left up. The member has to work out that waiting is pointless.

I want one place that knows how to fail. failWith takes the message as a Runnable, drops it if the fragment is not added, holds it in pendingFailure if isStateSaved() is true, and otherwise runs it and dismisses. failWithGenericError wraps the alert that most paths use. Passing a Runnable rather than an alert type lets the toast share the route, and it means getFragmentManager() and requireContext() are evaluated when the message is shown, not when the failure happened.

The short alternative is dismissAllowingStateLoss(). It avoids the exception for the closing half, but not for the alert, and it would close the sheet while the member is elsewhere, so they return to a screen where it has vanished with no explanation. A toast shown in the background has much the same flaw. Clearing the listener on every pause would lose successful answers too, and nothing would ask again on resume, so the sheet would hang in yet another way.

I use isStateSaved() and not isResumed() as the gate because getLoyaltyID probably runs from onCreate, when the fragment is not yet resumed but transactions are allowed. An offline member therefore gets the NO_INTERNET alert at the same point as now. A sheet that is merely paused, with its state unsaved, also fails immediately as it does today. Only the moments that would throw are deferred.

onResume is the natural place to deliver what was held, since the fragment manager accepts transactions again by then. It takes the Runnable, clears the field first and hands it back to failWith, so a failure is presented once. If two failures are somehow held, the later one replaces the earlier, which is acceptable because both end in a closed sheet. If the process or activity is recreated instead, the field goes with the old instance and the new fragment probably sends its own request.

Take a concrete case: the request fails while the app sits behind another one. Under the present lines onPointBalanceServiceError goes straight to the alert and dismiss(), and the app dies with IllegalStateException. Under the new lines isStateSaved() is true, the message is stored, and the method returns. When the member comes back, onResume shows the GENERIC_ERROR alert and the sheet closes.

The second case is an external ID of 81 characters with the barcode type configured. Today it passes the trim, is not blank, sets the flag through saveData and goes to the encoder, where the IllegalArgumentException ends the app. With the wider catch the same ID produces a null bitmap, which is the result a WriterException already gives, and the member should see the barcode toast before the sheet closes. I do not fall back to a QR code, because the configured type probably reflects what the shop's scanners can read.

In onPointBalanceServiceSuccess the nested conditions become one question: may the ID be shown, and is there one. WITHOUT_EDIT mode or a set flag still permits it, and a null response or null external ID still gives the generic alert. What changes is that every refused mode now gets that alert, where previously only LOYALTY_MODE_CARD_ID did. A blank ID, for example three spaces, still trims to an empty string, skips saveData and goes to GenerateCode, so it keeps its toast and not the alert. I leave that distinction alone.

The other fragments that open this sheet create it with the no-argument constructor, and one of them shows it through its child fragment manager. Neither the constructor nor any listener signature changes, so they need no attention. The child manager case also works with the gate, because isStateSaved() asks whichever manager holds the fragment. The comments that promise an immediate dismissal do have to be brought in line, including the summary at the top of the file.

A test should drive the fragment through its lifecycle with a fake point service. Stop it, deliver an error, and check that nothing is thrown and no alert appears; resume it and check for exactly one alert and a closed sheet. Deliver an error after destruction and check that nothing happens. Further cases should cover a null service while online, a mode other than the two named ones with the flag unset, and an 81-character ID as a barcode. A plain ID delivered while stopped should still end in a rendered code, since only failures are held back.

@@ -5,7 +5,8 @@
  * and a saved preference flag, whether to render the balance's external ID. If it renders, a
  * background task encodes the ID into a bitmap and then fills the image, the ID text and its
  * accessibility label, and hides the loading frame. Every failure path shows an alert or toast and
- * then dismisses the sheet.
+ * then dismisses the sheet. A failure that arrives while the sheet is in the background waits for
+ * the next onResume, and one that arrives after the fragment is detached is dropped.
  */
 package com.ce.android.base.app.fragment;
 
@@ -56,6 +57,11 @@
     private LinearLayout loadingLayout;
     private PointService pointService;
     /**
+     * The message of a failure that came up while the fragment manager refused transactions.
+     * onResume shows it and closes the sheet. It is null when nothing is waiting.
+     */
+    private Runnable pendingFailure;
+    /**
      * Key of a boolean in the "myPreference" SharedPreferences file. It is set once an ID has been
      * shown, and nothing here clears it.
      */
@@ -71,6 +77,18 @@
             pointService.setPointBalanceListener(this);
         }
         getLoyaltyID();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions are allowed again here, so a failure held back in the background can be
+        // shown. The field is cleared first, so the failure is presented only once.
+        if (pendingFailure != null) {
+            Runnable message = pendingFailure;
+            pendingFailure = null;
+            failWith(message);
+        }
     }
 
     @Override
@@ -150,60 +168,86 @@
 
 
     /**
-     * Offline leads to a NO_INTERNET alert, and a synchronous service exception leads to a
-     * GENERIC_ERROR alert. Either way the sheet is dismissed. Success and asynchronous errors
-     * arrive later through the listener methods.
+     * Offline leads to a NO_INTERNET alert. A missing point service or a synchronous service
+     * exception leads to a GENERIC_ERROR alert. In each case the sheet is dismissed. Success and
+     * asynchronous errors arrive later through the listener methods.
      */
     private void getLoyaltyID() {
-        if (CommonUtils.isConnectionAvailable(getActivity())) {
-            if ( pointService != null )
-                try {
-                    pointService.getPointBalance();
-                } catch (IncentivioException exception) {
-
-                    CommonUtils.displayAlertDialog(getFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
-                    dismiss();
-                }
-        } else {
-
-            CommonUtils.displayAlertDialog(getFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
-            dismiss();
-        }
+        if (!CommonUtils.isConnectionAvailable(getActivity())) {
+            failWith(() -> CommonUtils.displayAlertDialog(getFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null));
+            return;
+        }
+
+        // Without a service no callback will ever come, so the sheet must not keep loading.
+        if (pointService == null) {
+            failWithGenericError();
+            return;
+        }
+
+        try {
+            pointService.getPointBalance();
+        } catch (IncentivioException exception) {
+            failWithGenericError();
+        }
+    }
+
+    /**
+     * Ends the sheet without a code: shows the message, then dismisses. All failure paths go
+     * through here, because showing a dialog and dismissing both need a fragment manager that
+     * accepts transactions.
+     *
+     * @param message shows the alert or toast. It runs only while the fragment is attached.
+     */
+    private void failWith(Runnable message) {
+        // A late callback can reach a fragment that is already gone. There is nothing to close.
+        if (!isAdded()) return;
+
+        // Once the state is saved a transaction would throw, so the failure waits for onResume.
+        if (isStateSaved()) {
+            pendingFailure = message;
+            return;
+        }
+
+        message.run();
+        dismiss();
+    }
+
+    /**
+     * Fails the sheet with the GENERIC_ERROR alert.
+     */
+    private void failWithGenericError() {
+        failWith(() -> CommonUtils.displayAlertDialog(getFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null));
     }
 
     @Override
     public void onPointBalanceServiceSuccess(PointBalanceResponse pointBalanceResponse) {
-        // The ID is rendered only in WITHOUT_EDIT mode or once the flag is set. Otherwise
-        // LOYALTY_MODE_CARD_ID shows an error and dismisses, and any other mode does nothing,
-        // leaving the loading frame up.
-        if(IncentivioAplication.getIncentivioAplicationInstance().getBrand().getMemberCardMode() != IBrandProperties.MemberCardMode.LOYALTY_MODE_CARD_ID_WITHOUT_EDIT && !isAlreadyEnteredLoyaltyID()){
-            if(IncentivioAplication.getIncentivioAplicationInstance().getBrand().getMemberCardMode() == IBrandProperties.MemberCardMode.LOYALTY_MODE_CARD_ID) {
-                CommonUtils.displayAlertDialog(getFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
-                dismiss();
-            }
-        } else if ( pointBalanceResponse != null && pointBalanceResponse.getExternalId() != null) {
-
-            // The ID is trimmed first. For example, " 123 " becomes "123". An ID that is blank
-            // after trimming does not set the flag.
-            String loyaltyId = pointBalanceResponse.getExternalId().trim();
-
-            if(!loyaltyId.equalsIgnoreCase("") && loyaltyId.length() > 0){
-                saveData();
-            }
-
-            // A blank ID still goes to GenerateCode, which returns null for it, so
-            // showErrorMessage runs.
-            new GenerateCode(loyaltyId).execute();
-        } else {
-            CommonUtils.displayAlertDialog(getFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
-            dismiss();
-        }
+        // The ID is rendered only in WITHOUT_EDIT mode or once the flag is set. Any other mode
+        // fails the sheet, as does a balance without an external ID, so the loading frame never
+        // stays up for good.
+        boolean canShowLoyaltyId = IncentivioAplication.getIncentivioAplicationInstance().getBrand().getMemberCardMode() == IBrandProperties.MemberCardMode.LOYALTY_MODE_CARD_ID_WITHOUT_EDIT
+                || isAlreadyEnteredLoyaltyID();
+
+        if (!canShowLoyaltyId || pointBalanceResponse == null || pointBalanceResponse.getExternalId() == null) {
+            failWithGenericError();
+            return;
+        }
+
+        // The ID is trimmed first. For example, " 123 " becomes "123". An ID that is blank
+        // after trimming does not set the flag.
+        String loyaltyId = pointBalanceResponse.getExternalId().trim();
+
+        if (!loyaltyId.isEmpty()) {
+            saveData();
+        }
+
+        // A blank ID still goes to GenerateCode, which returns null for it, so
+        // showErrorMessage runs.
+        new GenerateCode(loyaltyId).execute();
     }
 
     @Override
     public void onPointBalanceServiceError(IncentivioException exception) {
-        CommonUtils.displayAlertDialog(getFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
-        dismiss();
+        failWithGenericError();
     }
 
     /**
@@ -225,17 +269,19 @@
 
     /**
      * Picks the toast wording with the same "QRCODE" test GenerateCode uses. A missing config or
-     * any other type gets the barcode message. Then it dismisses.
+     * any other type gets the barcode message. The toast and the dismissal go through failWith,
+     * so in the background both wait for onResume.
      */
     private void showErrorMessage(){
         AppConfigResponse appConfigResponse = IncentivioAplication.getIncentivioAplicationInstance().getAppConfigs();
 
+        final int messageId;
         if (appConfigResponse != null && appConfigResponse.getLoyaltyCardCodeType() != null && appConfigResponse.getLoyaltyCardCodeType().equalsIgnoreCase("QRCODE")){
-            Toast.makeText(IncentivioAplication.getContext(), requireContext().getString(R.string.toast_generating_qr_code_error_message), Toast.LENGTH_SHORT).show();
+            messageId = R.string.toast_generating_qr_code_error_message;
         }else {
-            Toast.makeText(IncentivioAplication.getContext(), requireContext().getString(R.string.toast_generating_bar_code_error_message), Toast.LENGTH_SHORT).show();
-        }
-        dismiss();
+            messageId = R.string.toast_generating_bar_code_error_message;
+        }
+        failWith(() -> Toast.makeText(IncentivioAplication.getContext(), requireContext().getString(messageId), Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -287,7 +333,9 @@
                     }
                 }
                 return bitmap;
-            }catch (WriterException e){
+            }catch (WriterException | IllegalArgumentException e){
+                // The CODE_128 writer rejects an ID that is too long or has unsupported characters
+                // with an IllegalArgumentException. That ends in the error toast as well.
                 e.printStackTrace();
             }
             return null;
